Record rows show the contact's phone number as plain text. Tapping it does nothing special, and probably opens the account screen like the rest of the row. A guide who needs to reach the contact has to copy the number by hand.

Tapping the phone number should open the phone's dialer with the number filled in. If the field lists several numbers, the first one should be used. Rows with no usable number should behave exactly as they do now. Devices that cannot dial should not crash.

Today the record row binds the contact phone with a single line: `tvContactPhone.setText(itemBean.contact_phone)`. Nothing else touches that view. The row's click handling is the listener on `ll` and, for unaccounted rows, the nested list's item listener, both of which start the account intent built during the bind. The phone text view probably sits inside `ll`. If so, a tap on the number is handled by the row and opens the account screen. That is the opposite of what someone tapping a phone number expects.

The fix belongs in `onBindViewHolder`, next to the line that sets the phone text, because that is the only place the item's data meets the view. Binding happens on every recycle. So the dial listener has to be set or cleared on every bind, for the same reason the file already resets the status colour and replaces the `ll` listener each time. Otherwise a recycled holder could dial the previous item's number.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the dialer and lets the user confirm. It needs no runtime permission, and it cannot place a call by accident while scrolling. I start it with the same two-branch pattern the file already uses, which checks `context instanceof Context` and goes through `VdsAgent.startActivity` otherwise `context.startActivity`, so the analytics hook sees this launch too. A tablet or other device without telephony has no activity for `ACTION_DIAL`, and starting it there would throw `ActivityNotFoundException`. I catch that and show a short toast instead. This needs three imports: `ActivityNotFoundException`, `Uri` and `Toast`.

The field is free text, so I do not pass it straight into the URI. A contact may carry several numbers, such as a mobile and a landline, separated by a slash, a comma, a semicolon or the Chinese enumeration comma. Numbers are often written with spaces or hyphens. I split on those separators and walk the parts in order. For each part I keep only ASCII digits and a plus sign if it comes first. The first part that yields something other than an empty string or a lone plus is the number to dial. I keep this as a small static helper that returns null when nothing dialable remains, so the bind code only needs one emptiness check. I considered dialing the raw string and letting the dialer clean it up. But with several numbers in one field the dialer would receive a jumble, and stray characters such as the slash would need escaping in the URI anyway.

Here are two examples. For a contact_phone of "138 0000 0000/010-8888", the current code shows that text and a tap opens the account screen. With the change the text shown is the same, and a tap opens the dialer with "13800000000". For "+86 13900001111" the dialer receives "+8613900001111". The plus is kept because it is first in the number; a plus appearing later in a part would be dropped.

When the helper returns null, for example for a null or empty contact_phone or a placeholder with no digits, the row must behave as it does today. Calling `setOnClickListener(null)` alone is not enough. The platform's `setOnClickListener` marks the view clickable even when the listener is null. A clickable text view would swallow the tap without doing anything, so the row's own click would stop working on exactly the rows that have no number. I therefore also call `setClickable(false)` in that branch, so the tap reaches `ll` again. That detail is the main thing a test should pin down. It should bind a holder with a number, rebind it with an empty phone, and check that the phone view is no longer clickable and has no listener.

I leave the displayed text alone. The task is about the tap, and changing the text or its colour would alter the row's look for every record. The footer row has no phone field, so the footer branch needs nothing. The constructor and its parameters stay the same, so the fragment that builds this adapter keeps compiling and behaves as before. No extras on the account or resource intents change, and `mType`, `oval` and the other keys stay exactly as they are.

The listener is an anonymous class, like the file's other listeners. It carries the same `@Instrumented` annotation and `VdsAgent.onClick` call as its siblings, so the analytics tracking stays consistent. It captures the parsed number as a final local, and the dialing itself lives in a private instance method next to the parser, near the view holders, rather than being repeated inline.

For tests, I would cover the parser on its own with several inputs. A null input should give null, as should an empty string and a string with no digits. A single number with hyphens should come back as digits only. Two numbers separated by a slash should give the first. A first part without digits followed by a real number should give the second. A leading plus should be kept and a later plus dropped. On a device or emulator I would check three things: tapping the number opens the dialer, tapping elsewhere on the row still opens the account screen, and on a device without a dialer the toast appears instead of a crash.

Finally, I add one sentence to the class comment at the top, saying that tapping a record row's phone opens the dialer with its first number, so the summary stays complete.

@@ -5,14 +5,16 @@
  * carrying the group id, selected position, date, company id and item id; created_from picks which
  * of two account screens it opens. The status code and title2 passed to the constructor decide
  * whether a row reads as editable, and the footer opens ResourceListActivity with the same group
- * context.
+ * context. Tapping a record row's contact phone opens the dialer with the first number it lists.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -111,6 +114,23 @@
             itemViewHolder.tvName.setText(itemBean.name);
             itemViewHolder.tvContactName.setText("接待人: " + StringUtils.emptyToWu(itemBean.contact_name));
             itemViewHolder.tvContactPhone.setText(itemBean.contact_phone);
+            // Tapping the number opens the dialer. Without a usable number the listener is cleared
+            // and the view made non-clickable again, because setOnClickListener(null) still marks
+            // it clickable and would swallow the tap meant for the row.
+            final String dialNumber = firstPhoneNumber(itemBean.contact_phone);
+            if (TextUtils.isEmpty(dialNumber)) {
+                itemViewHolder.tvContactPhone.setOnClickListener(null);
+                itemViewHolder.tvContactPhone.setClickable(false);
+            } else {
+                itemViewHolder.tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialPhone(dialNumber);
+                    }
+                });
+            }
             itemViewHolder.tvAddress.setText("地址: " + StringUtils.emptyToWu(itemBean.address));
             // Plain string concatenation, so a null currency_symbol prints as "null" in front of
             // the amount.
@@ -293,6 +313,47 @@
     }
 
     /**
+     * Returns the first number in a contact_phone value that may list several numbers separated
+     * by slashes, commas, semicolons or enumeration commas, keeping only digits and a leading plus
+     * sign; e.g. "138 0000 0000/010-8888" gives "13800000000". Null when nothing dialable remains.
+     */
+    private static String firstPhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed;
+     * devices without a dialer get a short message instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            if (context instanceof Context) {
+                VdsAgent.startActivity(context, intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds every view of a record row, looked up once per holder so that binding does no lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
